ScopedSettingsFragment works on whatever push view model the given scope holds, but the texts around the checkboxes are fixed. The screen title, the header description and the accept button label are always the same three strings, so a caller that opens the screen for a particular kind of subscription cannot word it to match. Let callers optionally supply their own string resource for each of these texts when they create the screen. The choice must survive recreation of the fragment. Callers that pass only a scope name, including Java ones, must keep compiling and see today's texts.

The screen is already parameterised in the way that matters most: newInstance takes a scope name, and the fragment resolves its view model from it. The wording is not parameterised at all. onCreate calls setTitle with R.string.haf_push_monitorflags, the accept button gets R.string.haf_accept, and the header text gets R.string.haf_push_monitorflags_description. Two callers with different scopes therefore get different data under identical texts, and neither has a supported way to change them.

The natural place for the option is newInstance, because that is where the scope name enters. I add three optional parameters there, for the title, the description and the accept label, and write them into the same Bundle as the scope name. I considered plain properties on the fragment that a caller sets after creation, but Android recreates fragments through the empty constructor and restores only their arguments and saved state. Such properties would silently fall back to the standard texts after a rotation, whereas arguments come back by themselves.

I pass string resource ids and not finished strings. All three places already start from a resource id, so the calls keep their shape. It also means that the text is looked up again whenever the view is built, so a recreation after a language change picks up the right translation instead of a string frozen in the Bundle.

The parameters are nullable Ints that default to null, and newInstance stores a key only when a value is given. The standard texts then live in one place each, at the point where they are used, and not a second time as parameter defaults. A small private helper, textResource, reads a key from the arguments and falls back to the id it is handed. Because an absent key means the standard text, arguments that hold only the scope name also keep working. From Java, an int resource id is boxed automatically, and null lets a caller skip one text while replacing a later one.

Compatibility needs one deliberate step. PushSubscribeFragment is Java and calls ScopedSettingsFragment.Factory.newInstance(scopeName), and Java does not see Kotlin default arguments. Without JvmOverloads next to JvmStatic, the single-argument method would vanish for Java and that call would stop compiling. With the annotation, the single-argument form still exists on the Factory object as well as statically on the class, so the call stays as it is. The scope key in the Bundle is unchanged too.

Take newInstance("push") first. Today the title is haf_push_monitorflags, the button shows haf_accept and the header shows haf_push_monitorflags_description. Afterwards none of the three new keys is stored, each lookup returns its fallback, and the screen reads exactly the same. Now take newInstance("push", null, R.string.my_text), where my_text stands for any string of the caller. Today there is no such signature. Afterwards only the description key is stored, so the header shows my_text while the title and the button keep their standard strings.

An id that does not exist, such as 0, is stored like any other and fails when Android looks up the resource. I leave it that way, because replacing a wrong id with the standard text would hide a caller's mistake, and null is already the way to ask for that text. The three parameters have the same type and can be swapped by accident, so the documentation on newInstance names each one, and Kotlin callers can use named arguments. The comment at the top of the file also gains a sentence about the optional texts, since it describes what newInstance supplies.

A test should pin down that a fragment created with only a scope name shows the three standard texts, and that each text can be replaced on its own without affecting the other two. It should also recreate the fragment and check that a replaced title and description are still there, because that is the reason for using the arguments. The call with a single argument from Java is covered by the existing caller, which has to compile untouched.

@@ -3,7 +3,8 @@
  * plus an accept button that builds the subscription and closes the screen. The scope name has to
  * arrive in the arguments through newInstance. onCreate reads it into scopeName and onCreateView
  * relies on it, so onCreate must run first. The accept button is enabled according to the view
- * model's hasActiveFlags.
+ * model's hasActiveFlags. newInstance can also be given string resources for the title, the header
+ * text and the accept button; each one left out falls back to the standard push text.
  */
 package app.core
 
@@ -31,13 +32,36 @@
 
      companion object Factory {
 
+         private const val ARG_TITLE_RES = "ScopedSettingsFragment.titleRes"
+         private const val ARG_DESCRIPTION_RES = "ScopedSettingsFragment.descriptionRes"
+         private const val ARG_ACCEPT_TEXT_RES = "ScopedSettingsFragment.acceptTextRes"
+
+         /**
+          * Creates the screen for the view model scope named [scope].
+          *
+          * The other parameters are string resource ids. Null keeps the standard text.
+          *
+          * @param titleRes title of the screen
+          * @param descriptionRes header text above the checkboxes
+          * @param acceptTextRes label of the accept button
+          */
          @JvmStatic
-         fun newInstance(scope:String): ScopedSettingsFragment {
+         @JvmOverloads
+         fun newInstance(
+             scope:String,
+             titleRes: Int? = null,
+             descriptionRes: Int? = null,
+             acceptTextRes: Int? = null
+         ): ScopedSettingsFragment {
              val args = Bundle()
              val fragment = ScopedSettingsFragment()
              // This key must match the one read in onCreate; a fragment created without it throws
              // IllegalArgumentException there.
              args.putString("ScopedViewModels.scopeName", scope)
+             // Only given texts are stored, a missing key means the standard text.
+             titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+             descriptionRes?.let { args.putInt(ARG_DESCRIPTION_RES, it) }
+             acceptTextRes?.let { args.putInt(ARG_ACCEPT_TEXT_RES, it) }
              fragment.arguments=args
              return fragment
          }
@@ -56,9 +80,16 @@
         val viewModelScopeName =
             arguments?.getString("ScopedViewModels.scopeName") ?: throw IllegalArgumentException("viewmodelscope needs to be provided")
         scopeName=viewModelScopeName
-        setTitle(R.string.haf_push_monitorflags)
+        setTitle(textResource(ARG_TITLE_RES, R.string.haf_push_monitorflags))
         disableDialogFunctionality()
     }
+
+    /**
+     * Returns the string resource id stored in the arguments under [key], or [defaultRes] if the
+     * creator of this fragment gave none.
+     */
+    private fun textResource(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model comes from a provider keyed by scopeName, so this screen works on
@@ -69,7 +100,7 @@
         val acceptButton = view.findViewById<Button>(R.id.accept_button)
         if (acceptButton != null) {
             acceptButton.visibility = View.VISIBLE
-            acceptButton.setText(R.string.haf_accept)
+            acceptButton.setText(textResource(ARG_ACCEPT_TEXT_RES, R.string.haf_accept))
             acceptButton.setOnClickListener { v -> onAcceptClick(viewModel, this, v) }
             // The enabled state follows viewModel.hasActiveFlags, observed with the view's
             // lifecycle owner.
@@ -77,7 +108,8 @@
         }
         val descriptionText = view.findViewById<TextView>(R.id.checkboxes_header_text)
         if (descriptionText != null) {
-            descriptionText.setText(descriptionText.resources.getString(R.string.haf_push_monitorflags_description))
+            val descriptionRes = textResource(ARG_DESCRIPTION_RES, R.string.haf_push_monitorflags_description)
+            descriptionText.setText(descriptionText.resources.getString(descriptionRes))
         }
         val context = requireContext()
         // The layout must contain checkboxes_container, and a missing one throws here. The button
